The SGroup type mapping is an 18-case switch in which every case repeats the same return of one enum constant. It is long, tedious to check against the numbered list in the class comment, and easy to get wrong. The same mapping should be expressed as one ordered table, with unknown values handled exactly as today.

Today `getSgroupType` turns the stored code unit into an `SKCSpecifiedSGroup.SGroupType` with a switch. Cases 1 through 18 each return one constant, and the default logs "No SGroupType value for {}. Making SGroup {}." and falls back to GENERIC. The numbering is dense and starts at 1. The only information in those 36 lines is the order of the constants, and that order is buried in repeated boilerplate. To check that 13 really is COMPONENT, a reader has to count through the cases. A later fix to one entry means editing the middle of a long block that looks the same everywhere.

Because the codes run with no gaps from 1 to 18, a static array in code order holds the whole mapping. The lookup becomes a bounds check and an index of `value - 1`. I prefer this to `SGroupType.values()` indexed by ordinal, because that would tie the stored file codes to the enum's declaration order, which is defined elsewhere and probably not meant to carry that meaning. An explicit table keeps the file codes owned by this class. A map would work too, but it adds nothing for a dense integer range.

The edge cases all sit in the bounds check. `sGroupTypeValue` comes from `charAt(0)`, so it is never negative. 0 fails the `>= 1` test, and anything above the table length of 18 fails the upper test. Both reach the same warning text and the same GENERIC fallback as before. The comment stating that 0 and values above 18 become GENERIC stays accurate, so it stays as it is. Nothing outside `getSgroupType` and the new field changes. The constructor still stores the raw value, and `addTo` still maps it on every call, but only for SGroup objects. A test should check every code from 1 to 18 against the expected constant, and check that 0 and 19 both give GENERIC with a warning.

For example, a raw value of 7 currently hits `case 7` and returns ALTERNATING_COPOLYMER. With the table it reads index 6, which holds ALTERNATING_COPOLYMER. A raw value of 19 currently falls to `default`, warns and returns GENERIC. With the table it fails the upper bound of 18, warns with the same message and returns GENERIC.

@@ -14,6 +14,19 @@
 class SKCSpecifiedSGroupType extends SKCProperty {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SKCSpecifiedSGroupType.class);
+
+  // SGroup types in SKC code order: the type for code n is at index n - 1.
+  private static final SKCSpecifiedSGroup.SGroupType[] SGROUP_TYPES_BY_VALUE = {
+      SKCSpecifiedSGroup.SGroupType.LINK_NODE, SKCSpecifiedSGroup.SGroupType.RESIDUE,
+      SKCSpecifiedSGroup.SGroupType.SRU, SKCSpecifiedSGroup.SGroupType.MONOMER,
+      SKCSpecifiedSGroup.SGroupType.MER, SKCSpecifiedSGroup.SGroupType.COPOLYMER,
+      SKCSpecifiedSGroup.SGroupType.ALTERNATING_COPOLYMER,
+      SKCSpecifiedSGroup.SGroupType.RANDOM_COPOLYMER,
+      SKCSpecifiedSGroup.SGroupType.BLOCK_COPOLYMER, SKCSpecifiedSGroup.SGroupType.CROSSLINK,
+      SKCSpecifiedSGroup.SGroupType.GRAFT, SKCSpecifiedSGroup.SGroupType.MODIFICATION,
+      SKCSpecifiedSGroup.SGroupType.COMPONENT, SKCSpecifiedSGroup.SGroupType.UNORDERED_MIXTURE,
+      SKCSpecifiedSGroup.SGroupType.ORDERED_MIXTURE, SKCSpecifiedSGroup.SGroupType.MULTIPLE_GROUP,
+      SKCSpecifiedSGroup.SGroupType.GENERIC, SKCSpecifiedSGroup.SGroupType.ANYPOLYMER };
 
   private final int sGroupTypeValue;
 
@@ -58,47 +71,11 @@
   private SKCSpecifiedSGroup.SGroupType getSgroupType(final int sGroupTypeValue) {
     // 0 is not a valid type: it and anything above 18 become GENERIC, the same type as a genuine
     // 17, so a bad value cannot be told apart afterward.
-    switch (sGroupTypeValue) {
-    case 1:
-      return SKCSpecifiedSGroup.SGroupType.LINK_NODE;
-    case 2:
-      return SKCSpecifiedSGroup.SGroupType.RESIDUE;
-    case 3:
-      return SKCSpecifiedSGroup.SGroupType.SRU;
-    case 4:
-      return SKCSpecifiedSGroup.SGroupType.MONOMER;
-    case 5:
-      return SKCSpecifiedSGroup.SGroupType.MER;
-    case 6:
-      return SKCSpecifiedSGroup.SGroupType.COPOLYMER;
-    case 7:
-      return SKCSpecifiedSGroup.SGroupType.ALTERNATING_COPOLYMER;
-    case 8:
-      return SKCSpecifiedSGroup.SGroupType.RANDOM_COPOLYMER;
-    case 9:
-      return SKCSpecifiedSGroup.SGroupType.BLOCK_COPOLYMER;
-    case 10:
-      return SKCSpecifiedSGroup.SGroupType.CROSSLINK;
-    case 11:
-      return SKCSpecifiedSGroup.SGroupType.GRAFT;
-    case 12:
-      return SKCSpecifiedSGroup.SGroupType.MODIFICATION;
-    case 13:
-      return SKCSpecifiedSGroup.SGroupType.COMPONENT;
-    case 14:
-      return SKCSpecifiedSGroup.SGroupType.UNORDERED_MIXTURE;
-    case 15:
-      return SKCSpecifiedSGroup.SGroupType.ORDERED_MIXTURE;
-    case 16:
-      return SKCSpecifiedSGroup.SGroupType.MULTIPLE_GROUP;
-    case 17:
-      return SKCSpecifiedSGroup.SGroupType.GENERIC;
-    case 18:
-      return SKCSpecifiedSGroup.SGroupType.ANYPOLYMER;
-    default:
-      LOGGER.warn("No SGroupType value for {}. Making SGroup {}.", sGroupTypeValue,
-          SKCSpecifiedSGroup.SGroupType.GENERIC);
-      return SKCSpecifiedSGroup.SGroupType.GENERIC;
+    if (sGroupTypeValue >= 1 && sGroupTypeValue <= SGROUP_TYPES_BY_VALUE.length) {
+      return SGROUP_TYPES_BY_VALUE[sGroupTypeValue - 1];
     }
+    LOGGER.warn("No SGroupType value for {}. Making SGroup {}.", sGroupTypeValue,
+        SKCSpecifiedSGroup.SGroupType.GENERIC);
+    return SKCSpecifiedSGroup.SGroupType.GENERIC;
   }
 }
